Closing the loading dialog is unreliable once the controller is used more than once. Every close path stops the controller's own spinner, which is never the one running, so the shown dialog's animation is never stopped or released. Calling dismiss twice restarts the fade and delays closing. Calling show while an earlier dialog is still fading out lets that old fade close the new dialog, while the old, now invisible, full-screen window stays up. The controller should always close the dialog it meant to close, stop that dialog's own spinner, and let a fade that is already running finish.

The instance that callers hold is only a controller. Its show method builds a second ProgressDialog, shows that, and keeps it in the dialog field. The spinner is loaded in onWindowFocusChanged, and that callback runs on the dialog that actually has a window, which is the one in the dialog field. The field it fills is therefore dialog.spinner, and the same goes for dialog.imageView. As used through show, the controller itself is never put on screen, so its own spinner field stays null.

The three close paths all read the bare names spinner and imageView: the background tap listener, the end of the panel fade in showToHideCenter, and the null branch of showToHideImage. All three sit in code that belongs to the controller, including the anonymous listeners, which capture the controller. Every check of the form "if (spinner != null)" therefore tests a field that is always null, and the running AnimationDrawable on the shown dialog is never stopped and never cleared. The javadoc on spinner promises that the dismiss paths clear it so that a later focus change reloads it. For the dialog that actually runs the spinner, that promise is false.

The second weakness is timing. The panel fade's onAnimationEnd reads the dialog field when the animation ends, not when it starts. Take dialogDismiss at t = 0 on dialog A. The background fade lasts 400 ms and the panel fade 700 ms, so A should close at t = 1100. If show is called at t = 600, the field already holds the new dialog B by t = 1100. The listener then dismisses B, which the caller wanted on screen. A is never dismissed. Its background and panel have both been faded to alpha 0 with fillAfter, so it stays as an invisible window sized MATCH_PARENT by the real screen height, and it keeps receiving touches. Its background tap listener would then act on whatever the field holds by then.

The third weakness is repeated calls. dialogDismiss calls showToHideImage(imageViewBg, 400) without checking anything, and startAnimation replaces the running animation. If dialogDismiss runs at t = 0 and again at t = 300, the background jumps back to 0.4 and fades again, so closing ends at 300 + 400 + 700 = 1400 ms instead of 1100. Two such calls are easy to get when the same loading state is ended from two callbacks.

All three have one root cause. The close paths do not know which dialog they act on. They trust fields that belong to the controller and that can change under them. My fix is for every path to settle its target when it begins, and to act only on that target's own state.

For the spinner, I give each ProgressDialog a private stopSpinner that stops and nulls its own spinner and forgets its imageView. Because it runs on the target, it reaches the fields that onWindowFocusChanged really filled. The null branch used to clear imageView only when spinner was set. Clearing it every time is harmless, because onWindowFocusChanged looks it up again whenever it is null.

To close a dialog at once I add closeNow(target), which does nothing for null. If a fade was running for that target, it marks the fade as over. Then it stops the target's own spinner and dismisses the target. The background tap and the null branch of showToHideImage use it, and so does the end of the panel fade. show also calls it on the previous dialog before building the new one. Dialog.dismiss is harmless on a dialog that is already gone, so show can call it without first checking whether the old dialog is still up.

To track fades, the controller keeps one private field, fadingDialog, holding the dialog whose fade-out is running. I considered cancelling the animations with clearAnimation instead. But clearing an animation that has started and not ended fires its onAnimationEnd, and here that would start the chained panel fade or dismiss the dialog. Guarding the listeners is both simpler and safe. Each fade captures its target and panel when it starts. When a listener fires and fadingDialog no longer equals that target, the dialog has already been closed by a tap or by a later show, so the listener does nothing. The panel to fade is also captured at the start, from ll_white_bg, because by the time the background fade ends that field may belong to a new dialog.

The public methods keep their signatures. showToHideCenter(view, duration) becomes a thin call into a private fadePanel with the current dialog as target. fadePanel records the target in fadingDialog itself, so a direct call still closes the dialog when the fade ends, as it does today. showToHideImage keeps its 0.4-to-0 fade and its 700 ms chained panel fade, so a single dialogDismiss still closes after 1100 ms. dialogDismiss returns early only when the current dialog is the one already fading. The first call behaves exactly as before.

The tap listener now captures the dialog it was built for as a final local, shown. It calls closeNow(shown) and then shown.cancel(). Dismiss still comes before cancel, and cancel still notifies cancelListener, because Dialog.cancel sends the cancel message even on a dialog that has been dismissed. The tap still closes regardless of isCancel, as it does today. If the tap lands while that dialog is fading out, closeNow clears fadingDialog, so the fade's later callbacks are skipped instead of dismissing a second time.

Here are the examples again under the new lines. In the double dialogDismiss case, the second call at t = 300 sees fadingDialog equal to dialog and returns, so A closes at t = 1100 as intended. In the show-during-fade case, show at t = 600 calls closeNow(A). That stops A's own spinner, dismisses A at once and clears fadingDialog. At t = 1100, A's panel listener finds that fadingDialog is not A and leaves B alone. B then stays until its own dialogDismiss.

Some edge cases remain. Calling showToHideImage with a non-null view before any show gives a null target and a null panel. fadingDialog then stays null, the guards match, and the chained panel fade throws at startAnimation on the null panel, as the old code did. After a fade completes, fadingDialog is null again, so a later dialogDismiss on the same closed dialog runs the fade once more and dismisses an already-dismissed dialog, which is harmless. showToHideCenter called with a null view still fails at startAnimation, as today. I am not widening that.

I also update the comments that the new behaviour would otherwise contradict: the header, the javadoc on dialog, the javadoc on spinner, and the one on showToHideImage. They now say that close paths stop the shown dialog's own spinner, act on the dialog that was current when they began, and that a new show closes any earlier dialog at once.

A test should check the following. After show and a background tap, the returned dialog's spinner is null and cancelListener ran once. dialogDismiss called twice within the fade closes the dialog once, after the original 1100 ms. show called during the panel fade leaves the new dialog showing and the old one dismissed. The null branch still dismisses the current dialog at once.

@@ -4,7 +4,9 @@
  * controller: show builds and displays a second ProgressDialog, keeps it in the dialog field, and
  * records its background and panel views. The shown dialog starts its own spinner when its window
  * focus changes. dialogDismiss fades the background and then the panel, and only then dismisses,
- * so it is meant to be called after show.
+ * so it is meant to be called after show. Every close path stops the shown dialog's own spinner
+ * and acts on the dialog that was current when it began; a new show closes any earlier dialog at
+ * once, even one that is still fading out.
  */
 package com.belrero.shandonggst.core.view.dialog;
 
@@ -31,14 +33,21 @@
 public class ProgressDialog extends Dialog {
     /**
      * The dialog built and shown by show; every dismiss path acts on it rather than on this
-     * instance.
+     * instance, namely on the dialog held here when that path began.
      */
     public ProgressDialog dialog;
     /**
-     * Loaded lazily on a focus change; the dismiss paths clear it together with imageView, so a
-     * later focus change reloads it and rebinds it.
+     * Loaded lazily on a focus change of the shown dialog, so it is that dialog's field that holds
+     * it. The dismiss paths stop and clear the shown dialog's spinner together with its imageView,
+     * so a later focus change reloads it and rebinds it.
      */
     public AnimationDrawable spinner;
+    /**
+     * The dialog whose fade-out is running, or null. A second dialogDismiss while it is set does
+     * not restart the fade, and a fade whose dialog is no longer held here does nothing when its
+     * listeners fire.
+     */
+    private ProgressDialog fadingDialog;
     public ImageView imageView, imageViewBg;
     public Context mContext;
     public CharSequence message;
@@ -69,6 +78,33 @@
     }
 
     /**
+     * Stops and releases this dialog's own spinner, the one its focus changes started, and forgets
+     * the image view so that a later focus change reloads and rebinds both.
+     */
+    private void stopSpinner() {
+        if (spinner != null) {
+            spinner.stop();
+            spinner = null;
+        }
+        imageView = null;
+    }
+
+    /**
+     * Closes target at once: marks any fade running for it as over, so the fade's listeners do
+     * nothing when they fire, stops target's own spinner and dismisses it. Does nothing for null.
+     */
+    private void closeNow(ProgressDialog target) {
+        if (target == null) {
+            return;
+        }
+        if (fadingDialog == target) {
+            fadingDialog = null;
+        }
+        target.stopSpinner();
+        target.dismiss();
+    }
+
+    /**
      * Null or empty text is ignored and the previous message kept; the value is only stored, not
      * pushed to the message view.
      */
@@ -88,6 +124,9 @@
 
         mContext = context;
         this.message = message;
+        // A dialog left by an earlier show, whether still up or still fading out, is closed at
+        // once, so it cannot stay on screen or have its pending fade close the new one instead.
+        closeNow(dialog);
         dialog = new ProgressDialog(context, R.style.customProgress);
         Activity activity = (Activity) context;
         dialog.setTitle("");
@@ -130,16 +169,14 @@
         ll_white_bg = dialog.findViewById(R.id.ll_white_bg);
         // A tap on the dimmed background closes at once without the fade; cancel() is what
         // notifies cancelListener.
+        final ProgressDialog shown = dialog;
         imageViewBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (spinner != null) {
-                    spinner.stop();
-                    spinner = null;
-                    imageView = null;
-                }
-                dialog.dismiss();
-                dialog.cancel();
+                // The spinner stopped is the shown dialog's own, and a fade already running for it
+                // is marked over.
+                closeNow(shown);
+                shown.cancel();
             }
         });
 
@@ -211,7 +248,16 @@
     }
 
     //消散动画
+    /**
+     * Fades view out and then closes the dialog that is current when this is called, not one a
+     * later show may have put in its place.
+     */
     public void showToHideCenter(final View view, int duration) {
+        fadePanel(dialog, view, duration);
+    }
+
+    private void fadePanel(final ProgressDialog target, final View view, int duration) {
+        fadingDialog = target;
         // duration：动画播放时间
         AlphaAnimation alp2 = new AlphaAnimation(1.0f, 0.0f);
         alp2.setDuration(duration);// 设置动画显示时间
@@ -227,13 +273,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Stopping the spinner and dismissing wait for the fade to end.
-                if (spinner != null) {
-                    spinner.stop();
-                    spinner = null;
-                    imageView = null;
+                // Stopping the spinner and dismissing wait for the fade to end, and are skipped
+                // when target has been closed already by a background tap or a later show.
+                if (fadingDialog != target) {
+                    return;
                 }
-                dialog.dismiss();
+                closeNow(target);
             }
 
             @Override
@@ -245,11 +290,16 @@
 
     /**
      * With a background view, fades it from 0.4 to 0 and chains a 700 ms panel fade when it ends;
-     * dialogDismiss therefore dismisses after 400 + 700 = 1100 ms. With null, as before show has
-     * set it, this stops the spinner and dismisses at once if a dialog exists.
+     * dialogDismiss therefore dismisses after 400 + 700 = 1100 ms. Both fades act on the dialog
+     * and panel that are current when this is called, so a show made meanwhile closes that dialog
+     * at once and the new one is left alone. With null, as before show has set it, this stops the
+     * shown dialog's spinner and dismisses at once if a dialog exists.
      */
     public void showToHideImage(final View view, int duration) {
         if (view != null) {
+            final ProgressDialog target = dialog;
+            final View panel = ll_white_bg;
+            fadingDialog = target;
             // duration：动画播放时间
             AlphaAnimation alp1 = new AlphaAnimation(0.4f, 0.0f);
             alp1.setDuration(duration);// 设置动画显示时间
@@ -263,7 +313,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    showToHideCenter(ll_white_bg, 700);
+                    // A background tap or a show since the fade began has already closed target.
+                    if (fadingDialog != target) {
+                        return;
+                    }
+                    fadePanel(target, panel, 700);
                 }
 
                 @Override
@@ -272,21 +326,18 @@
                 }
             });
         } else {
-            if (spinner != null) {
-                spinner.stop();
-                spinner = null;
-                if (imageView != null) {
-                    imageView = null;
-                }
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
+            closeNow(dialog);
+        }
+    }
+
+    /**
+     * Starts the fade-out of the current dialog. While that fade is running, further calls leave
+     * it to finish instead of restarting it from the start.
+     */
     public void dialogDismiss() {
-
+        if (dialog != null && fadingDialog == dialog) {
+            return;
+        }
         showToHideImage(imageViewBg, 400);
     }
 }
